When the expired-authorization dialog is handed an empty account list after a non-empty one, authAccountCount still reports the old number and the list keeps the old rows. Once nothing is expired, the count must read zero and the rows must be gone, so callers do not act on accounts already dealt with.

authAccountCount simply returns adapter.itemCount, so it is only as fresh as the last list given to the adapter. In showAuthAccounts the submitList call sits inside the pendingShow branch, which runs only for a non-empty list. An empty list sets pendingShow to false and closes the dialog if it is showing, but the adapter never hears about it. The normal good outcome, where every account has been re-authorized, is therefore the one case the count gets wrong.

Take a list of three accounts followed by an empty one. Today the count is 3 once the first list is in, and it remains 3 after the second call. With the new behaviour it is 3 and then 0, and the adapter is empty as well. A first call with an empty list gives 0 either way.

I could keep the getter and only pass the empty list on to the adapter. However, submitList probably applies its result asynchronously, depending on the adapter's base class, and then a caller reading the count straight after the call could still get the previous number. Recording the size of the incoming list at the top of showAuthAccounts avoids that dependency. The property keeps its name and type and stays read-only from outside, so reads still compile. HomeActivity constructs the dialog with just a context, which is unaffected. The adapter is public, so it still has to be checked that nobody submits lists to it directly and expects the count to follow.

The adapter also needs clearing so that its rows agree with the count. I do that after the dismiss call, so the dialog is told to close before its rows go, and outside the isShowing check, because a list that was armed but never displayed leaves rows behind too. The pendingShow assignment stays as it is. A test should pin the count right after a non-empty list, after a following empty list with the dialog both showing and not showing, and after a shorter list replaces a longer one.

@@ -40,8 +40,11 @@
     }
     var onManageAction: (() -> Unit)? = null
 
-    val authAccountCount: Int
-        get() = adapter.itemCount
+    /**
+     * 最近一次传入 showAuthAccounts 的账号数量，传入空列表后为 0
+     */
+    var authAccountCount: Int = 0
+        private set
 
     init {
         setCancelable(false)
@@ -81,6 +84,9 @@
         binding.tvAuthExpiredManage.visibility = View.GONE
     }
     fun showAuthAccounts(authAccountList: List<AuthAccountResponse>) {
+        // Taken from the list itself, so the count is right as soon as this call returns,
+        // for an empty list too.
+        authAccountCount = authAccountList.size
         pendingShow = authAccountList.isNotEmpty()
         if (pendingShow) {
             adapter.submitList(authAccountList)
@@ -99,6 +105,8 @@
         if (isShowing) {
             dismiss()
         }
+        // Drop the rows of the previous list, whether or not the dialog was on screen.
+        adapter.submitList(authAccountList)
     }
 
     fun showManageButton() {
